The people tests repeat the same preparation and waiting steps by hand. Both group tests build Ann's group with Bob and Cat from the same three statements. The add-friend test retypes the dialog steps for each request and the long wait condition for each success. The relationship test pairs every action with a separate wait, and a forgotten wait would let the next action start too early. Please remove this repetition so that each test shows mainly what it checks. Every existing request, wait and assertion must stay, in the same order.

The two group tests start identically. Each one calls registerCat, then signedIn, then openGroup(viewModel, cat.userId). After that they need only three things: the view model, the group's id and Cat's user id. The present openGroup covers just the last step, so each test has to assemble its inputs first and keep the whole cat and group objects around for the sake of one field each.

The order of these steps matters, and nothing in openGroup's signature says so. Today Cat is registered before Ann signs in, and the group is created after the sign-in. If openGroup took a view model and registered Cat itself, Cat would be registered after the sign-in, which is a different scenario, even if it would probably still pass. I therefore want one helper that owns all three steps and fixes them in today's order.

That helper has to return three values, so I give it a small private data class, OpenGroup, with viewModel, id and catId. A Triple would also work, but its first, second and third say nothing at the definition. With the data class, a test can write val (viewModel, groupId, catId) = openGroup() and then read almost as it does now. The one weakness is that id and catId are both strings and destructuring is positional, so swapped names would compile. With only two users right next to the definition, I accept that.

Inside openGroup, the chained also becomes two plain statements, because the function now has to return something other than the created channel. The call to createGroupConversation keeps its arguments, including forceNewGroup = true, and applyPrivateChannel still receives true. This second point matters for the leaving test: it waits until selectedChannelId equals the group's id and dmConversationOpen is set, and its comment explains that wait by the true that openGroup passes. The comment therefore stays correct.

The group assertions keep their meaning. After the removal, the view model's recipients must not contain Cat, and storedRecipients must equal the set of Ann and Bob. After the leave, the conversation must be closed, the group must be gone from dmChannels, and the stored set must be Bob and Cat. Only the way the ids are spelled changes, from group.id and cat.userId to groupId and catId.

The add-friend test has a different kind of repetition. Three times it calls updateAddFriendInput and then submitAddFriendRequest. Two of those times it follows with the same long condition, which differs only in the user id: an outgoing request to that user exists, and addFriendDialogVisible is false. The reason for waiting on both parts is that the gateway may deliver the request before the submit finishes. That reason is written down only at the first wait, although it applies equally to the second.

I split this into two helpers, because the middle request is meant to fail. submitAddFriendInput types and submits, and nothing more. addFriend calls it and then waits for both parts of the condition, and the gateway remark moves into its KDoc, where it covers both successful requests. A single helper with a flag for the expected outcome would be shorter to list, but it would hide the failure case behind a boolean.

Take the tag "bob#0001" as an example. Today the test sets that input, submits it, and waits until fixture.bobId has an outgoing request and the dialog is hidden. With addFriend(viewModel, "bob#0001", fixture.bobId), the same two calls run and the same condition is awaited. For "nobody#9999", only submitAddFriendInput runs, so the test goes on to wait for relationshipError as before. If that input went through addFriend, it would wait for a request that an unknown tag does not produce.

Opening the dialog must stay out of both helpers. The first two requests are each preceded by showAddFriendDialog, but the third deliberately is not: its comment says that the dialog is still open after the error and that the id is typed into it without opening it again. A helper that always opened the dialog would erase that distinction, and the test would no longer show that the user can correct the input in place. The KDoc of submitAddFriendInput states that the dialog must already be open.

For that third request, the input and the awaited user are the same value, cat.userId. Passing the same argument twice looks like a mistake at first sight, so I use named arguments there: input = cat.userId and userId = cat.userId. Deriving the user id from the input is not an option, because a tag such as "bob#0001" is not an id.

In the relationship test, the local function settled already captures the waiting condition, but the test must remember to call it after every action. Six times an updateRelationship call is followed by a settled call for the same user. If one of those waits were left out, the next action would start while the previous one might still be in flight, and the resulting failure would probably be intermittent. A second local function, updateAndSettle, takes the user, the action and the expected type, and makes the wait part of the action.

For example, updateRelationship(cat.userId, "send") followed by settled(cat.userId, 4) becomes updateAndSettle(cat.userId, "send", 4). The view model receives the same action, and the test still waits until relationshipBusyUserId is null and the type is 4. With "block" the expected type is 2, and with "remove" or "unblock" it is null, exactly as now. acceptFriendRequest is a separate method that takes no action string, so it keeps its own call to settled with type 1, and settled stays as a function in its own right.

I considered putting the six steps in a list of triples and looping over it. I prefer separate calls. Each one has its own line number, so a timed-out wait points at the step that failed, and the short comments that mark the decline and the cancel stay beside the steps they describe. The two longer comments about why Ann sends a request herself and why Bob's removal ends a friendship also keep their places in the sequence.

No production code is involved, and no new test is needed, since the tests themselves are what changes shape. What has to hold is that the requests, the awaited conditions and the assertions are the same and come in the same order. The helpers use only view-model and fixture calls that these tests already make, so no import is needed. I keep all of them private or local, because they describe this class's scenarios with Ann, Bob and Cat and have no use beyond it.

@@ -59,10 +59,39 @@
         fixture.api.register(NorvaTorRegisterRequest("cat@example.org", "cat", "Cat", "tuna fish", "1990-01-01", null, true))
     }
 
-    /** Ann's group with Bob and Cat, open as the create dialog leaves it; the manage dialog's calls follow. */
-    private fun openGroup(viewModel: NorvaTorViewModel, catId: String) =
-        runBlocking { fixture.api.createGroupConversation(fixture.annToken, listOf(fixture.bobId, catId), forceNewGroup = true) }
-            .also { viewModel.applyPrivateChannel(it, true) }
+    /** What the group tests need from openGroup: Ann's view model, the group's id and Cat's user id. */
+    private data class OpenGroup(val viewModel: NorvaTorViewModel, val id: String, val catId: String)
+
+    /**
+     * Registers Cat, signs Ann in and creates Ann's group with Bob and Cat, in that order. The group
+     * is open as the create dialog leaves it; the manage dialog's calls follow.
+     */
+    private fun openGroup(): OpenGroup {
+        val catId = registerCat().userId
+        val viewModel = signedIn()
+        val group = runBlocking { fixture.api.createGroupConversation(fixture.annToken, listOf(fixture.bobId, catId), forceNewGroup = true) }
+        viewModel.applyPrivateChannel(group, true)
+        return OpenGroup(viewModel, group.id, catId)
+    }
+
+    /**
+     * Types the input into the add-friend dialog and submits it, without waiting for the outcome.
+     * The dialog must already be open.
+     */
+    private fun submitAddFriendInput(viewModel: NorvaTorViewModel, input: String) {
+        viewModel.updateAddFriendInput(input)
+        viewModel.submitAddFriendRequest()
+    }
+
+    /**
+     * Submits an input that the server accepts and waits until the request to userId is outgoing and
+     * the dialog has closed. The gateway may deliver the new request before the submit finishes, so
+     * the wait needs both.
+     */
+    private fun addFriend(viewModel: NorvaTorViewModel, input: String, userId: String) {
+        submitAddFriendInput(viewModel, input)
+        viewModel.awaitState { s -> s.relationships.any { it.userId == userId && it.isOutgoingRequest } && !s.addFriendDialogVisible }
+    }
 
     /**
      * Reads the group's recipient ids straight from the stub under its lock, so assertions check
@@ -72,34 +101,30 @@
 
     @Test
     fun theOwnerRemovesAMemberFromTheGroup() {
-        val cat = registerCat()
-        val viewModel = signedIn()
-        val group = openGroup(viewModel, cat.userId)
+        val (viewModel, groupId, catId) = openGroup()
         // Passing false merges the server's updated group into the state without opening it; the
         // check then covers both the view model's list and the stored recipients.
-        viewModel.applyPrivateChannel(runBlocking { fixture.api.removeGroupParticipant(fixture.annToken, group.id, cat.userId) }, false)
-        assertTrue(viewModel.uiState.value.dmChannels.first { it.id == group.id }.recipients.none { it.id == cat.userId })
+        viewModel.applyPrivateChannel(runBlocking { fixture.api.removeGroupParticipant(fixture.annToken, groupId, catId) }, false)
+        assertTrue(viewModel.uiState.value.dmChannels.first { it.id == groupId }.recipients.none { it.id == catId })
         // Only Cat was removed, so the stored set is exactly Ann and Bob.
-        assertEquals(setOf(fixture.annId, fixture.bobId), storedRecipients(group.id))
+        assertEquals(setOf(fixture.annId, fixture.bobId), storedRecipients(groupId))
     }
 
     @Test
     fun leavingTheGroupClosesAndDropsIt() {
-        val cat = registerCat()
-        val viewModel = signedIn()
-        val group = openGroup(viewModel, cat.userId)
+        val (viewModel, groupId, catId) = openGroup()
         // openGroup passed true, so the group should be selected and open; waiting here ensures
         // the later close has an open conversation to close.
-        viewModel.awaitState { it.selectedChannelId == group.id && it.dmConversationOpen }
-        runBlocking { fixture.api.leaveGroupConversation(fixture.annToken, group.id) }
+        viewModel.awaitState { it.selectedChannelId == groupId && it.dmConversationOpen }
+        runBlocking { fixture.api.leaveGroupConversation(fixture.annToken, groupId) }
         // The leave goes through the fixture's API rather than the view model, so
         // handlePrivateChannelLeft is called directly to apply it to the UI state.
-        viewModel.handlePrivateChannelLeft(group.id)
+        viewModel.handlePrivateChannelLeft(groupId)
         val state = viewModel.uiState.value
         assertFalse(state.dmConversationOpen)
-        assertTrue(state.dmChannels.none { it.id == group.id })
+        assertTrue(state.dmChannels.none { it.id == groupId })
         // Leaving removes only Ann; the stub keeps the group with Bob and Cat.
-        assertEquals(setOf(fixture.bobId, cat.userId), storedRecipients(group.id))
+        assertEquals(setOf(fixture.bobId, catId), storedRecipients(groupId))
     }
 
     @Test
@@ -109,14 +134,10 @@
         viewModel.showAddFriendDialog()
         // A name with a tag; the third request uses a bare user id, so both input forms go through
         // submitAddFriendRequest.
-        viewModel.updateAddFriendInput("bob#0001")
-        viewModel.submitAddFriendRequest()
-        // The gateway may deliver the new request before the submit finishes: wait for both.
-        viewModel.awaitState { s -> s.relationships.any { it.userId == fixture.bobId && it.isOutgoingRequest } && !s.addFriendDialogVisible }
+        addFriend(viewModel, "bob#0001", fixture.bobId)
 
         viewModel.showAddFriendDialog()
-        viewModel.updateAddFriendInput("nobody#9999")
-        viewModel.submitAddFriendRequest()
+        submitAddFriendInput(viewModel, "nobody#9999")
         // An unknown tag fails on the server, and its message must reach relationshipError word
         // for word while the dialog stays visible.
         val state = viewModel.awaitState { it.relationshipError != null }
@@ -125,9 +146,7 @@
 
         // The dialog is still open after the error, so the id is typed into it without calling
         // showAddFriendDialog again.
-        viewModel.updateAddFriendInput(cat.userId)
-        viewModel.submitAddFriendRequest()
-        viewModel.awaitState { s -> s.relationships.any { it.userId == cat.userId && it.isOutgoingRequest } && !s.addFriendDialogVisible }
+        addFriend(viewModel, input = cat.userId, userId = cat.userId)
     }
 
     @Test
@@ -210,24 +229,23 @@
         fun settled(userId: String, type: Int?) = viewModel.awaitState { s ->
             s.relationshipBusyUserId == null && s.relationships.firstOrNull { it.userId == userId }?.type == type
         }
+        // Every action waits for its own result, so the next one never starts while it is in flight.
+        fun updateAndSettle(userId: String, action: String, type: Int?) {
+            viewModel.updateRelationship(userId, action)
+            settled(userId, type)
+        }
         viewModel.acceptFriendRequest(fixture.bobId)
         settled(fixture.bobId, 1)
-        viewModel.updateRelationship(cat.userId, "remove") // decline
-        settled(cat.userId, null)
+        updateAndSettle(cat.userId, "remove", null) // decline
         // After the decline, Ann sends Cat a request herself, so the next remove cancels an
         // outgoing request instead of declining an incoming one.
-        viewModel.updateRelationship(cat.userId, "send")
-        settled(cat.userId, 4)
-        viewModel.updateRelationship(cat.userId, "remove") // cancel
-        settled(cat.userId, null)
+        updateAndSettle(cat.userId, "send", 4)
+        updateAndSettle(cat.userId, "remove", null) // cancel
         // Bob is a friend by now, so removing him ends the friendship; blocking then unblocking
         // Cat must also leave no entry.
-        viewModel.updateRelationship(fixture.bobId, "remove")
-        settled(fixture.bobId, null)
-        viewModel.updateRelationship(cat.userId, "block")
-        settled(cat.userId, 2)
-        viewModel.updateRelationship(cat.userId, "unblock")
-        settled(cat.userId, null)
+        updateAndSettle(fixture.bobId, "remove", null)
+        updateAndSettle(cat.userId, "block", 2)
+        updateAndSettle(cat.userId, "unblock", null)
     }
 
     @Test
